The tests' connection helper knows exactly one connection. As a result, nothing checks that connection addresses are resolved and validated against the right connection when a caller has several, which is the normal situation for a real helper. A mix-up, such as one connection's base URL being used for another's address, would go unnoticed. The test helper should optionally take several named connections in a chosen order, and keep its existing single-connection form, which other tests also use. Tests should then pin down that validation and resolution keep several connections apart.

The nested TestConnectionHelper holds a single `name` and `url`. `getURLConnectionNames` returns a singleton list, and `getURL` returns the URL only when the argument equals that one name, otherwise null. Every connection case in this class builds it as `new TestConnectionHelper("my conn", "http://h:8080/api")`. Other tests also use that two-argument constructor, and one builds it with a stub server's base URI. Whatever I change, that constructor must keep its meaning.

With only one connection in play, the tests cannot tell two outcomes apart. In the first, the connection-scheme logic finds the connection named by the decoded host. In the second, it just uses the only URL there is. For example, `resolveConnectionURI("connection://my%20conn/users?x=1#f")` gives `http://h:8080/api/users?x=1#f` in both cases. The unknown-name cases only show that a wrong name fails. They never show that a right name among several picks its own URL.

I want an option on the helper rather than a second, separate helper class. The single-connection constructor then becomes the one-entry case of a general form, and the lifecycle and authentication stubs stay shared. I replace the two fields with one map from connection name to base URL, copied into a `LinkedHashMap` and wrapped as unmodifiable. The names are then listed in the order the caller gave them, and the test cannot change them after construction. The two-argument constructor delegates with `Collections.singletonMap(name, url)`. Its behaviour is the same for every non-null name: the one name is listed and `getURL` gives the URL for it and null for anything else.

The map constructor's parameter type differs from the `(String, String)` constructor, so overload resolution is unambiguous and existing calls compile unchanged. Building a map inline in a test is wordy, so I also add a static factory, `of`, that takes alternating names and URLs. An odd count can only be a mistake in the test, so the factory throws `IllegalArgumentException` rather than dropping the last name or pairing it with null. If a name is repeated, `put` keeps the later URL at the first position. I do not rely on that anywhere.

`getURLConnectionNames` now returns a fresh `ArrayList` over the key set. Before, the singleton list was immutable. A copy still stops callers from changing the helper, and equality with `Arrays.asList` is what the tests compare. `getURL` becomes a plain map lookup. Its javadoc still holds: a name the helper does not know gives null, and that is how unknown connections fail validation and stay unresolved.

One small difference is null. Before, `getURL(null)` returned null because `name.equals(null)` is false. `LinkedHashMap.get(null)` also returns null, so that stays the same. The one-name helper created with a null name would have behaved oddly before and still does, but no caller passes null.

I thought about putting several connections into the existing tests instead of adding new ones. That would blur what those tests show, and it would quietly change what they create. The existing assertions stay exactly as they are, and the several-connection behaviour gets tests of its own.

The first new test, on validation, uses a helper with "my conn" mapped to `http://h:8080/api` and "second" mapped to `http://s:9090/base`. It asserts that `connection://my%20conn/items` and `connection://second/items/{id}` both validate as OK, and that `connection://third/x` is an error. The error message follows the same pattern the existing test checks: "No connection matches the address connection://third/x." The second address also keeps a brace placeholder, so the syntax check and the connection check are both exercised on the second name.

The second new test covers resolution. Under the present single-name helper, an address for "second" could not be tested at all: `getURL("second")` is null, so `resolveConnectionURI` probably returns the given instance unchanged. With the new helper, `resolveConnectionURI("connection://second/users?x=1")` should give `http://s:9090/base/users?x=1`, and the "my conn" address should still give `http://h:8080/api/users`. Each name gets its own base, and a swap between them would fail one of the two assertions.

That test also checks the helper itself: the names come back as `["my conn", "second"]` in the given order, and `getURL` returns the right URL for each name and null for "other". It also checks that an unknown connection URI is returned as the same instance. That last check is what the existing test asserts for a single connection. Repeating it here shows that having several connections does not turn an unknown one into a fallback on the first.

A third small test pins the pairing guard: `TestConnectionHelper.of("lonely")` is expected to throw `IllegalArgumentException`. That keeps the factory honest if someone extends it later.

The header comment of the class says a minimal helper with one named connection serves these tests. That is no longer true, so I reword it: the helper knows a fixed set of named connections, and most tests use a single one. The javadoc on the helper class says it has one connection, and the field docs describe a single name and URL. Both are replaced to describe the map.

I need imports for `ArrayList`, `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the file changes. The model-matching, variable and HTTP-method tests do not touch connections.

I am confident in the order of the listed names, because it follows from the `LinkedHashMap` copy. The resolution results assume that `resolveConnectionURI` finds the base URL through `getURL` with the decoded host, then appends the path and query, as the single-connection test shows for "my conn". I expect the same for "second", since nothing in the single-connection expectations depends on which name is used.

@@ -4,7 +4,8 @@
  * model by address, checked for syntax and known connections, and have its variables listed and
  * replaced, and its HTTP method can be mapped to the runtime enum. Connection addresses use a
  * "connection" scheme whose host is the percent-encoded connection name, resolved through a
- * connection helper. A minimal helper with one named connection serves these tests.
+ * connection helper. A minimal helper with a fixed set of named connections serves these tests;
+ * most of them use a single connection, and some use several to check that they are kept apart.
  */
 package oracle.eclipse.tools.util.rest.client;
 
@@ -17,9 +18,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import oracle.eclipse.tools.common.CommonFactory;
@@ -41,20 +45,42 @@
 
 public class ClientUtilTest {
 
-	/** A caller's connection helper with one connection. */
+	/** A caller's connection helper with a fixed set of named connections. */
 	static class TestConnectionHelper implements ConnectionHelper {
 		/**
-		 * Name of the single connection that this helper knows.
-		 */
-		private final String name;
-		/**
-		 * Base URL that the single connection resolves to.
-		 */
-		private final String url;
-
+		 * Base URLs of the connections that this helper knows, by connection name, in the order
+		 * they were given.
+		 */
+		private final Map<String, String> urls;
+
+		/**
+		 * Creates a helper that knows a single connection.
+		 */
 		TestConnectionHelper(String name, String url) {
-			this.name = name;
-			this.url = url;
+			this(Collections.singletonMap(name, url));
+		}
+
+		/**
+		 * Creates a helper that knows several connections. The names are listed in the iteration
+		 * order of the given map.
+		 */
+		TestConnectionHelper(Map<String, String> urls) {
+			this.urls = Collections.unmodifiableMap(new LinkedHashMap<>(urls));
+		}
+
+		/**
+		 * Creates a helper from alternating connection names and base URLs, listed in the order
+		 * given.
+		 */
+		static TestConnectionHelper of(String... namesAndURLs) {
+			if(namesAndURLs.length % 2 != 0) {
+				throw new IllegalArgumentException("Names and URLs must come in pairs.");
+			}
+			Map<String, String> urls = new LinkedHashMap<>();
+			for(int i = 0; i < namesAndURLs.length; i += 2) {
+				urls.put(namesAndURLs[i], namesAndURLs[i + 1]);
+			}
+			return new TestConnectionHelper(urls);
 		}
 
 		/**
@@ -71,15 +97,15 @@
 		}
 
 		public List<String> getURLConnectionNames() {
-			return Collections.singletonList(name);
-		}
-
-		/**
-		 * Any other name gives null, which is how unknown connections fail validation and stay
-		 * unresolved.
+			return new ArrayList<>(urls.keySet());
+		}
+
+		/**
+		 * A name this helper does not know gives null, which is how unknown connections fail
+		 * validation and stay unresolved.
 		 */
 		public String getURL(String connectionName) {
-			return name.equals(connectionName) ? url : null;
+			return urls.get(connectionName);
 		}
 
 		public AuthenticationInformation createAuthenticationInformation(String connectionName) {
@@ -216,6 +242,20 @@
 	}
 
 	@Test
+	public void validateAddressChecksEachKnownConnection() {
+		ConnectionHelper helper = TestConnectionHelper.of("my conn", "http://h:8080/api", "second", "http://s:9090/base");
+
+		// Every known connection is accepted, not only the first one.
+		assertTrue(ClientUtil.validateAddress("connection://my%20conn/items", helper).isOK());
+		assertTrue(ClientUtil.validateAddress("connection://second/items/{id}", helper).isOK());
+
+		// A name that none of the connections has is still an error.
+		IStatus status = ClientUtil.validateAddress("connection://third/x", helper);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals("No connection matches the address connection://third/x.", status.getMessage());
+	}
+
+	@Test
 	public void connectionHelperResolvesConnectionURIs() throws Exception {
 		ConnectionHelper helper = new TestConnectionHelper("my conn", "http://h:8080/api");
 
@@ -234,6 +274,25 @@
 	}
 
 	@Test
+	public void connectionHelperWithSeveralConnectionsKeepsThemApart() throws Exception {
+		ConnectionHelper helper = TestConnectionHelper.of("my conn", "http://h:8080/api", "second", "http://s:9090/base");
+
+		// The names are listed in the order given, and each has its own URL.
+		assertEquals(Arrays.asList("my conn", "second"), helper.getURLConnectionNames());
+		assertEquals("http://h:8080/api", helper.getURL("my conn"));
+		assertEquals("http://s:9090/base", helper.getURL("second"));
+		assertNull(helper.getURL("other"));
+
+		// Each connection address resolves against the base URL of the connection it names.
+		assertEquals(new URI("http://h:8080/api/users"), helper.resolveConnectionURI("connection://my%20conn/users"));
+		assertEquals(new URI("http://s:9090/base/users?x=1"), helper.resolveConnectionURI("connection://second/users?x=1"));
+
+		// an unknown one does not fall back on any of them: the same instance
+		URI unknown = new URI("connection://other/x");
+		assertSame(unknown, helper.resolveConnectionURI(unknown));
+	}
+
+	@Test
 	public void variablesAreListedWithDuplicatesAndReplacedInAddressAndQuery() {
 		Root root = APIFactory.eINSTANCE.createRoot();
 		Path path = addPath(root.getPaths(), "http://h/api/{id}/sub/{id}");
@@ -275,4 +334,10 @@
 		}
 		assertNull(ClientUtil.toRuntimeHTTPMethod(null));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testConnectionHelperRejectsANameWithoutURL() {
+		// Names and URLs come in pairs, so a lone name is a mistake in the test.
+		TestConnectionHelper.of("lonely");
+	}
 }
